The RTA connection has no way to notice a peer that has gone quiet. A half-open socket, for example after a network change or a silently dropped connection, never delivers onClose or onError. That means the listener never learns the connection is gone, the reconnect logic never runs, and presence updates simply stop arriving. The connection should probe a peer that stays silent too long and treat a probe that goes unanswered as an unrequested close. Existing callers should get sensible defaults, and callers who want different timings should be able to choose them.

Today the connection learns that it is dead in only a few ways. The handler's onClose and onError callbacks report it, an oversized frame ends it, and close() ends it on request. Each of these needs the WebSocket client to observe something. A TCP connection that has been dropped somewhere along the path, with no reset sent, produces none of them for a long time. The socket looks open, isOpen() keeps returning true, and events never arrive. The reconnect logic reacts to onClosed, so it waits indefinitely. For a presence feed that is the worst kind of failure, because it is silent.

The fix belongs in this class. It owns the socket, sees every inbound frame and already decides when a close counts as unrequested. The reconnect side only needs the existing signal, onClosed(false, why), at the right moment. I add a liveness probe. The connection records the nanoTime of the last inbound traffic. Once that traffic is older than a ping interval, it sends one ping. If still nothing has arrived after a further pong timeout, it finishes with requested set to false and reason "no response", then aborts the socket.

Any inbound traffic counts, not only pongs. onText stamps lastHeard before it touches partial, and the handler gains onPing and onPong overrides that do the same. A busy connection that delivers events every few seconds therefore never sends a ping at all. The overrides delegate to the interface's default implementations. Those defaults request the next message, and without that the demand-of-one scheme from onOpen would stall after the first control frame.

Scheduling uses CompletableFuture.delayedExecutor, so no thread or executor service has to be owned and shut down. Each probe schedules at most one successor. Probes therefore never overlap, and the chain ends by itself. Both scheduleProbe and probe return early once closed or closeRequested is set. After close() begins, no ping goes out and no spurious "no response" close can overtake the graceful one. The first probe is armed in open's thenApply, right after socket is set, and lastHeard is refreshed there so the handshake time does not count as silence.

The probe logic uses three bands of silence, measured in nanoseconds. Below the interval it only re-arms for interval minus silent, the moment the interval would run out if nothing else arrives. Between the interval and interval plus timeout it sends a ping and re-arms for deadline minus silent. At or beyond the deadline it gives up. Because the second band re-arms exactly at the deadline, and the delayed executor never fires early on a monotonic clock, the next probe either sees fresh traffic (the first band) or lands in the third band. So at most one ping goes out per silent stretch. Both delays are strictly positive in their own branches, so Duration.ofNanos never gets a negative value.

Take the defaults of 30 seconds and 10 seconds on a connection that goes quiet right after opening. Today nothing happens at 30 seconds, at 40 seconds or later. With the probe in place, the check at 30 seconds sees silent equal to the interval, below the 40-second deadline, so it sends a ping and re-arms 10 seconds later. If a pong arrives at 31 seconds, the check at 40 sees 9 seconds of silence and re-arms 21 seconds out, for 61 seconds after opening. If no pong arrives, the check at 40 sees 40 seconds of silence, which reaches the deadline. The listener gets onClosed(false, "no response"), and the socket is aborted.

In the failing case, finish runs before abort. The aborted socket will probably raise onError, and finish probably lets only the first caller through, so the listener should see "no response" rather than an exception's class name. Ordering it this way makes that the likely outcome instead of a race. The probe also bumps a DebugStats counter of its own, "social.rta.silent", so silent losses can be told apart from other lost connections.

Pings have to follow the same rule as text. The JDK WebSocket does not want a new send started while another is in flight, and close() already waits on the sending tail before it sends its close frame. Rather than copy the chain logic, I generalise the synchronized send into enqueue, which takes a function from the socket to its send future. send(String) becomes a one-line wrapper over sendText, and the probe enqueues sendPing with an empty ByteBuffer. The null-socket and closed checks and the failure-swallowing handle stay as they were. The chain comment now speaks of sends in general, and the Javadoc notes that text and pings share the chain. Ping failures are ignored on purpose. A ping that cannot be sent leaves the peer silent, and the next probe's deadline check covers that.

One consequence is that a ping can queue behind a stuck text send. That is acceptable, because the deadline measures inbound silence, not outbound progress. If the peer is still sending events, lastHeard keeps moving and no close happens. If it is not, the connection is dead in every way that matters.

The connection is used through the six-argument open factory, and that must keep compiling and working. I keep that overload and make it delegate to a new one that adds the ping interval and pong timeout before the listener. The defaults sit in two package-private constants next to MAX_FRAME_CHARS, in the same style. The new overload rejects zero or negative durations with IllegalArgumentException. A zero timeout would close every connection at its first check, and a zero interval would turn the probe into a busy ping cycle. The constructor, being private, takes the two durations directly.

Callers will notice one difference, and the task asks for it. A connection that goes silent past interval plus timeout now ends with onClosed(false, "no response"), where before it never ended. That close can be delivered from a common-pool thread rather than a WebSocket client thread. The Listener Javadoc already tells implementations to hand off, but it now names both kinds of thread so nobody assumes a single one.

The class Javadoc claims the connection leaves background threading to the reconnect side. That is no longer quite true, so I amend it. The connection now also notices a silent peer, and its one timer is its own liveness probe. Reconnect policy still lives elsewhere, untouched.

I considered deriving the probe timings from the existing connect timeout parameter instead of adding an overload. That timeout describes the handshake, and reusing it would quietly change what a setting already in use means. The subscribe path has a related gap, with no reply deadline, but a dead socket is its main cause. Once the probe closes the connection, the pending subscribe futures are failed by the path that already fails them on close.

A test should use a local WebSocket server that completes the upgrade and then stops answering pings. With short durations such as 200 ms and 100 ms, it should check that onClosed(false, "no response") arrives once, a little after 300 ms. A second case should have the server answer pings and assert that no close happens over several intervals, with exactly one ping per quiet stretch. A third should send text faster than the interval and expect no pings at all. Calling close() during a pending ping should yield only the requested close. Zero or negative durations should be rejected.

@@ -9,6 +9,7 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -17,13 +18,15 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 /**
  * One live connection to Xbox Live's real-time activity service
  * ({@link SocialEndpoints#RTA}).
  *
- * <p>The connection is deliberately thin: it parses frames and forwards events, but the
- * reconnect policy and background threading belong to {@link RtaLink}. Write methods go
+ * <p>The connection is deliberately thin: it parses frames, forwards events and notices when
+ * the peer has gone silent, but the reconnect policy and background threading belong to
+ * {@link RtaLink}; the only timer it runs is its own liveness probe. Write methods go
  * through a send chain because WebSocket sends must be serialized and may not start
  * while another is in flight.</p>
  */
@@ -31,6 +34,10 @@
 
     /** Largest accepted text frame. */
     static final int MAX_FRAME_CHARS = 1 << 20;
+    /** Silence after which an open connection is probed with a ping. */
+    static final Duration PING_INTERVAL = Duration.ofSeconds(30);
+    /** How long a probed connection may stay silent after the ping before it counts as dead. */
+    static final Duration PONG_TIMEOUT = Duration.ofSeconds(10);
 
     // Sequence numbers start at 1; a subscribe frame echoes its number back.
     private final AtomicInteger sequence = new AtomicInteger();
@@ -52,22 +59,49 @@
      */
     private CompletableFuture<?> sending = CompletableFuture.completedFuture(null);
     private final Listener listener;
-
-    private RtaConnection(Listener listener) {
+    private final Duration pingInterval;
+    private final Duration pongTimeout;
+    /**
+     * System.nanoTime() of the latest inbound traffic. Text fragments, pings and pongs all count,
+     * since each proves the peer is still there.
+     */
+    private volatile long lastHeard = System.nanoTime();
+
+    private RtaConnection(Listener listener, Duration pingInterval, Duration pongTimeout) {
         this.listener = listener;
+        this.pingInterval = pingInterval;
+        this.pongTimeout = pongTimeout;
     }
 
     /**
      * Opens the handshake and returns once the WebSocket upgrade completes; frame
-     * processing follows asynchronously on the client's executor.
+     * processing follows asynchronously on the client's executor. The connection is probed
+     * with the default {@link #PING_INTERVAL} and {@link #PONG_TIMEOUT}.
      */
     public static CompletableFuture<RtaConnection> open(
             HttpClient client, URI target, String authorization, String language,
             Duration timeout, Listener listener
     ) {
+        return open(client, target, authorization, language, timeout,
+                PING_INTERVAL, PONG_TIMEOUT, listener);
+    }
+
+    /**
+     * Like the shorter overload, but with explicit liveness settings: once nothing has arrived
+     * for {@code pingInterval} a ping goes out, and if still nothing arrives within
+     * {@code pongTimeout} after that, the listener sees an unrequested close ("no response").
+     */
+    public static CompletableFuture<RtaConnection> open(
+            HttpClient client, URI target, String authorization, String language,
+            Duration timeout, Duration pingInterval, Duration pongTimeout, Listener listener
+    ) {
+        if (pingInterval.isNegative() || pingInterval.isZero()
+                || pongTimeout.isNegative() || pongTimeout.isZero()) {
+            throw new IllegalArgumentException("Ping interval and pong timeout must be positive");
+        }
         // The handler exists before the socket does, so socket stays null until the upgrade
         // completes. Until then, every send fails with an IOException.
-        RtaConnection connection = new RtaConnection(listener);
+        RtaConnection connection = new RtaConnection(listener, pingInterval, pongTimeout);
         return client.newWebSocketBuilder()
                 .header("Authorization", authorization)
                 .header("Accept-Language", language)
@@ -76,7 +110,10 @@
                 .buildAsync(target, connection.new Handler())
                 .thenApply(ws -> {
                     connection.socket = ws;
+                    // The handshake itself does not count as silence.
+                    connection.lastHeard = System.nanoTime();
                     DebugStats.inc("social.rta.opened");
+                    connection.scheduleProbe(pingInterval);
                     return connection;
                 });
     }
@@ -150,18 +187,24 @@
                 });
     }
 
+    private CompletableFuture<?> send(String text) {
+        return enqueue(ws -> ws.sendText(text, true));
+    }
+
     /**
      * Synchronized so two callers cannot chain onto the same tail and start overlapping sends.
-     */
-    private synchronized CompletableFuture<?> send(String text) {
+     * Text frames and liveness pings share this chain.
+     */
+    private synchronized CompletableFuture<?> enqueue(
+            Function<WebSocket, CompletableFuture<WebSocket>> action) {
         WebSocket ws = socket;
         if (ws == null || closed.get()) {
             return CompletableFuture.failedFuture(new IOException("The RTA connection is closed"));
         }
-        // sendText may not be invoked while a previous send is still running; chaining
+        // A send may not be invoked while a previous one is still running; chaining
         // makes that impossible.
         CompletableFuture<?> next = sending.handle((ignored, error) -> null)
-                .thenCompose(ignored -> ws.sendText(text, true));
+                .thenCompose(ignored -> action.apply(ws));
         sending = next;
         return next;
     }
@@ -184,6 +227,50 @@
             listener.onClosed(requested, why);
         } catch (RuntimeException e) {
             Talrorix.LOG.debug("RTA close listener failed", e);
+        }
+    }
+
+    /**
+     * Runs {@link #probe()} after {@code delay}. Each probe schedules at most one successor, so
+     * probes never overlap and the chain ends by itself once the connection is closed or closing.
+     */
+    private void scheduleProbe(Duration delay) {
+        if (closed.get() || closeRequested.get()) {
+            return;
+        }
+        CompletableFuture.runAsync(this::probe,
+                CompletableFuture.delayedExecutor(delay.toNanos(), TimeUnit.NANOSECONDS));
+    }
+
+    /**
+     * Below the ping interval of silence it only re-arms; past it, one ping goes out and the next
+     * check waits for the pong deadline; past interval plus timeout the peer counts as gone.
+     */
+    private void probe() {
+        if (closed.get() || closeRequested.get()) {
+            return;
+        }
+        long interval = pingInterval.toNanos();
+        long deadline = interval + pongTimeout.toNanos();
+        long silent = System.nanoTime() - lastHeard;
+        if (silent < interval) {
+            scheduleProbe(Duration.ofNanos(interval - silent));
+            return;
+        }
+        if (silent < deadline) {
+            // Failures are ignored: a ping that cannot be sent leaves the peer silent, and the
+            // next probe's deadline check catches that.
+            enqueue(ws -> ws.sendPing(ByteBuffer.allocate(0)));
+            scheduleProbe(Duration.ofNanos(deadline - silent));
+            return;
+        }
+        DebugStats.inc("social.rta.silent");
+        // Finished before the abort, so the listener sees this reason rather than the error the
+        // abort may raise.
+        finish(false, "no response");
+        WebSocket ws = socket;
+        if (ws != null) {
+            ws.abort();
         }
     }
 
@@ -212,7 +299,10 @@
         }
     }
 
-    /** Callbacks fire on WebSocket-client executor threads; implementations must hand off. */
+    /**
+     * Callbacks fire on WebSocket-client executor threads, or for a silence timeout on a
+     * common-pool thread; implementations must hand off.
+     */
     public interface Listener {
         void onEvent(int subscriptionId, JsonElement data);
 
@@ -256,6 +346,7 @@
 
         @Override
         public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
+            lastHeard = System.nanoTime();
             String complete = null;
             synchronized (partial) {
                 // The limit counts the whole assembled message across fragments: 1 << 20 =
@@ -293,6 +384,19 @@
         }
 
         @Override
+        public CompletionStage<?> onPing(WebSocket webSocket, ByteBuffer message) {
+            lastHeard = System.nanoTime();
+            // The default requests the next message; the client answers the ping itself.
+            return WebSocket.Listener.super.onPing(webSocket, message);
+        }
+
+        @Override
+        public CompletionStage<?> onPong(WebSocket webSocket, ByteBuffer message) {
+            lastHeard = System.nanoTime();
+            return WebSocket.Listener.super.onPong(webSocket, message);
+        }
+
+        @Override
         public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
             // The status code becomes the reason text, for example "status 1000".
             finish(closeRequested.get(), "status " + statusCode);
